Every pass-through push message becomes a notification that always plays the default sound, vibrates and flashes the light, and there is no way to turn this off. Users who find the messages intrusive, or who want them silent, can only disable notifications for the whole app in system settings. The receiver should honour the app's own "setting" preferences instead: a master switch that stops these notifications entirely, and separate switches for sound, vibration and light. The keys are NOTIFY_ENABLED, NOTIFY_SOUND, NOTIFY_VIBRATE and NOTIFY_LIGHTS. Each is a boolean, and when it is unset the behaviour stays exactly as it is today.

Right now `onTextMessage` hands every pass-through message straight to `showNotification`. That method reads the `NOTIFY_NUM` counter from the "setting" preferences, builds a notification with `builder.setDefaults(Notification.DEFAULT_ALL)` and posts it. There is no branch anywhere on the path. Every message always produces a notification with sound, vibration and lights, and the inline comment says as much. The receiver already opens the "setting" preferences on every message, so it is the obvious place to read what the user wants. The need is plain: a user who wants silent or no push notifications has no choice inside the app.

I want two kinds of control. The first is a master switch. When `NOTIFY_ENABLED` is false, the message posts no notification at all. The second is a set of three switches, `NOTIFY_SOUND`, `NOTIFY_VIBRATE` and `NOTIFY_LIGHTS`, which choose which default effects the notification uses. All four are read with `getBoolean(..., true)`. A device that has never stored these keys, which today is every device, keeps the present behaviour. I also make the key names public constants on the receiver, so a settings screen can write the same keys without retyping the strings. They sit in the same "setting" file that already holds `NOTIFY_NUM`. I leave that key and its int format alone, because saved data depends on it.

The master switch goes in `showNotification`, right after `prefs` is obtained and before the counter is read. Putting it there instead of in `onTextMessage` avoids opening the preferences twice. It also means a suppressed message returns before `num` is read or incremented. That ordering matters. If the check came after the counter bump, every suppressed message would still use up an id and a request code and write `NOTIFY_NUM`, for no benefit. The comment above the counter now says it grows "per message", and that will no longer be true. I reword it to say the counter grows by one per notification actually shown.

For the effects, I replace the fixed `DEFAULT_ALL` with a value computed by a small private static helper that takes the `SharedPreferences`. I considered building the value only from `DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS`. But `DEFAULT_ALL` is not simply those three bits OR-ed together; it is all bits set. To keep the all-on case exactly as it is today, the helper returns `Notification.DEFAULT_ALL` when all three switches are on. Only when something is switched off does it build the value bit by bit. When all three are off, the result is 0, and `setDefaults(0)` posts a silent notification that still shows its title, text and ticker.

I also considered keeping `DEFAULT_ALL` and then overriding the sound and vibration pattern with builder calls. That approach mixes two mechanisms and is harder to reason about. Choosing which default bits to set is the natural knob on the call the file already makes. The Chinese comment on that line describes the unconditional defaults. I change it so it says the defaults follow the user's settings.

Two examples make the behaviour concrete. Take stored `NOTIFY_NUM` 3 and none of the new keys set. Today the message gets request code 3 and id 4, and 4 is saved. With the new lines, every switch reads its default of true, the helper returns `DEFAULT_ALL`, and the result is the same: request code 3, id 4, saved 4. Now take stored `NOTIFY_NUM` 3 with `NOTIFY_ENABLED` false. Today that key means nothing, and the outcome is again request code 3, id 4, saved 4. With the new lines the method returns at once, nothing is posted, and `NOTIFY_NUM` stays 3. The next message shown after re-enabling therefore uses request code 3 and id 4. Finally, take `NOTIFY_SOUND` false with the other two unset. The defaults become `DEFAULT_VIBRATE | DEFAULT_LIGHTS`, so the notification vibrates and lights up but makes no sound.

On edge cases: `getBoolean` would throw if one of these keys had been stored with another type. The keys are new, and the only writer is meant to store booleans, so I don't guard against that. Vibration without sound needs the same vibrate permission that `DEFAULT_ALL` already requires, so that permission is presumably declared already. The tap path is untouched. The broadcast intent, the "custom" extra, the action string, `FLAG_UPDATE_CURRENT` and the id and request-code scheme stay as they are. A suppressed message is simply dropped. It is not queued for later, and that seems right for a switch meaning "don't notify me".

The file header describes the receiver as turning each pass-through message into a notification. I amend it to mention the master switch and the per-effect settings, and that all of them default to on. The header's note about the counter giving each notification its own id is still accurate.

No callers of the receiver exist in the codebase beyond the push SDK, which invokes the overridden callbacks. Nothing public is renamed or removed. The new constants are purely additive.

A test should pin down several things. With all four keys unset, the notification uses `DEFAULT_ALL` and `NOTIFY_NUM` advances by one. With `NOTIFY_ENABLED` false, nothing is posted and `NOTIFY_NUM` does not change. With only sound off, the defaults are exactly vibrate plus lights. With all three effects off, the defaults are 0 and a notification is still posted with the message's title and content.

@@ -1,6 +1,8 @@
 /*
  * Receives push SDK callbacks but acts only on pass-through text messages, turning each one into a
- * system notification; every other callback is empty. Tapping the notification sends a broadcast
+ * system notification unless the NOTIFY_ENABLED switch in the "setting" preferences is off; the
+ * NOTIFY_SOUND, NOTIFY_VIBRATE and NOTIFY_LIGHTS switches there pick the notification's default
+ * effects, and all four default to on. Every other callback is empty. Tapping the notification sends a broadcast
  * with the custom push action and carries the message's custom content under the extra "custom",
  * which CustomMsgReciever handles. A counter kept in the "setting" preferences gives each
  * notification its own id and request code.
@@ -26,6 +28,23 @@
  * 推送消息接收器，收到透传消息时显示通知
  */
 public class MessageReceiver extends XGPushBaseReceiver {
+    /**
+     * "setting" 中的开关：为 false 时不为透传消息显示通知，默认 true
+     */
+    public static final String KEY_NOTIFY_ENABLED = "NOTIFY_ENABLED";
+    /**
+     * "setting" 中的开关：通知是否使用默认声音，默认 true
+     */
+    public static final String KEY_NOTIFY_SOUND = "NOTIFY_SOUND";
+    /**
+     * "setting" 中的开关：通知是否使用默认振动，默认 true
+     */
+    public static final String KEY_NOTIFY_VIBRATE = "NOTIFY_VIBRATE";
+    /**
+     * "setting" 中的开关：通知是否使用默认灯光，默认 true
+     */
+    public static final String KEY_NOTIFY_LIGHTS = "NOTIFY_LIGHTS";
+
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
     }
@@ -62,15 +81,19 @@
     private void showNotification(Context context, String customContent, String title, String content) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         SharedPreferences prefs = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // The counter starts at 0 when unset and grows by one per message, and it persists across
-        // process restarts.
+        // A switched-off message returns before the counter is touched, so it uses up no id.
+        if (!prefs.getBoolean(KEY_NOTIFY_ENABLED, true)) {
+            return;
+        }
+        // The counter starts at 0 when unset and grows by one per notification shown, and it
+        // persists across process restarts.
         int num = prefs.getInt("NOTIFY_NUM", 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_ALL);// 使用默认的声音、灯光与振动
+        builder.setDefaults(resolveDefaults(prefs));// 按设置使用默认的声音、灯光与振动
         Intent intent = new Intent();
         intent.setAction("com.elledor.wmt_education.msg.push");
         intent.putExtra("custom", customContent);
@@ -87,4 +110,26 @@
         nm.notify(++num, builder.build());
         prefs.edit().putInt("NOTIFY_NUM", num).commit();
     }
+
+    // All three switches on (the unset case) keeps exactly DEFAULT_ALL; otherwise only the enabled
+    // effects are set, and 0 gives a silent notification.
+    private static int resolveDefaults(SharedPreferences prefs) {
+        boolean sound = prefs.getBoolean(KEY_NOTIFY_SOUND, true);
+        boolean vibrate = prefs.getBoolean(KEY_NOTIFY_VIBRATE, true);
+        boolean lights = prefs.getBoolean(KEY_NOTIFY_LIGHTS, true);
+        if (sound && vibrate && lights) {
+            return Notification.DEFAULT_ALL;
+        }
+        int defaults = 0;
+        if (sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
 }
